The placing item always ray-traces exactly 5 units from the player's eye, and that distance is hard-coded in the middle of the use handler. Items that should only be placed close up, or further away, cannot be built without copying the whole handler. The reach should be an option for each item, chosen when the item is created or set later, with 5 units kept as the default. Existing items must behave exactly as they do today. Nonsensical distances (zero, negative, not a number, infinite) should be rejected at once rather than producing strange traces.

Today onItemUse builds the eye position into vec3d, derives lookX, lookY and lookZ from the interpolated pitch and yaw, and then sets a local `double reach = 5.0D`. That one local drives two things. It scales the look vector to give the trace end point passed to level.rayTrace. It also stretches the player's bounding box in expandTowards to gather candidate entities for the blocking check. There is no way to change the 5 units short of subclassing and copying the whole method, because the value lives inside it.

The fix is to move the value onto the item instance. I add a constant for the default, 5.0D, and a `placeReach` field that starts at that constant. The local then reads `double reach = this.placeReach;`. Because the existing local keeps its name, both uses below it, the ray end point and the expandTowards call, pick up the configured value without being touched. The header comment says the trace goes "up to 5 units", which would no longer always be true, so I reword it to say the item's placement reach, 5 units unless changed.

I considered making the reach a parameter of onItemUse, but that is an override of DisplayEntry and its signature has to stay as it is. A global setting on World2 would also be wrong, since the need is for each item. A per-instance field, with an extra constructor and a getter and setter, fits a class whose only job is this placement. The original single-argument constructor stays unchanged, so every existing `new CollisionShapeBlock(id)` keeps the 5 unit trace. The new two-argument constructor delegates to it and then calls the setter, so validation lives in one place. The setter returns the item so it can be chained after construction.

Validation matters because the trace multiplies the look vector by reach and the candidate box multiplies the eye position by reach. A zero reach gives a degenerate trace from vec3d to itself. A negative reach traces behind the player and reverses the direction in which the candidate box is stretched. NaN or infinity would feed invalid coordinates into rayTrace and expandTowards. The check `!(reach > 0.0D) || Double.isInfinite(reach)` rejects zero, negatives and NaN in the first term, since any comparison with NaN is false, and rejects infinities in the second. It throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own, but an immediate failure at setup is much easier to trace than an odd placement later.

For an example, take a player looking level with lookX near 0, lookY 0 and lookZ 1, and a tile face 4 units ahead of the eye. With the default reach, the trace runs from vec3d to vec3d plus (0, 0, 5). It reaches the tile, and placement continues into the Rect2 and overlap checks exactly as now. With `setPlaceReach(3.0D)` the end point is vec3d plus (0, 0, 3). The trace stops short, hinfo is null, and the method returns the stack untouched. With reach 8, a tile 7 units away is now hit where today it would be missed.

One side effect is worth stating. The candidate box for the entity check grows with reach, because `look.x * reach` and its partners scale the expandTowards call. A larger reach therefore gathers more entities. Each collidable one is still tested only against the trace start vec3d, after growing its box by its own width, so the blocking rule itself does not change. The rest of the handler, including the fence adjustment, the quarter-turn yaw, the shrunken overlap test, removeBox and the damage decrement, is untouched.

Tests should pin down that a fresh item reports 5.0 from getPlaceReach. The two-argument constructor should store its value. Zero, a negative value, NaN and both infinities should each throw. A trace against a tile 4 units away should succeed at reach 5 and return the same stack without decrementing damage at reach 3.

Nothing outside this class has to change. No existing caller passes a reach, the override signature is unchanged, and no saved data stores the value, so the default preserves current behaviour everywhere.

@@ -1,6 +1,7 @@
 /*
- * Uses the item by rebuilding the player's eye position and look direction, ray-tracing up to 5
- * units, and on a tile hit building a Rect2 on top of that tile with a quarter-turn yaw. The use
+ * Uses the item by rebuilding the player's eye position and look direction, ray-tracing up to the
+ * item's placement reach (5 units unless changed), and on a tile hit building a Rect2 on top of
+ * that tile with a quarter-turn yaw. The use
  * stops if a collidable entity's widened box contains the trace start or the Rect2 overlaps
  * existing boxes. Otherwise it calls removeBox when canPlaceAt is false and lowers the stack's
  * damage unless the player is sneaking.
@@ -11,10 +12,20 @@
 
 public class CollisionShapeBlock extends DisplayEntry {
 
+    // Distance the placement trace covers when no other reach has been set.
+    public static final double DEFAULT_PLACE_REACH = 5.0D;
+
+    private double placeReach = DEFAULT_PLACE_REACH;
+
     public CollisionShapeBlock(int ID) {
         super(ID);
         this.solidFlag = 1;
         this.setCollisionType(Materials.SOLID);
+    }
+
+    public CollisionShapeBlock(int ID, double placeReach) {
+        this(ID);
+        this.setPlaceReach(placeReach);
     }
 
     @Override
@@ -37,7 +48,7 @@
         float lookX = yawSin * pitchCos;
         float lookY = pitchSin;
         float lookZ = yawCos * pitchCos;
-        double reach = 5.0D;
+        double reach = this.placeReach;
         // Trace from the eye position along the look direction up to the reach distance
         MapObject hinfo = level.rayTrace(vec3d, vec3d.add(lookX * reach, lookY * reach, lookZ * reach), true);
 
@@ -99,4 +110,17 @@
         }
     }
 
+    public double getPlaceReach() {
+        return this.placeReach;
+    }
+
+    // The reach scales both the ray trace and the entity search box, so it must be positive and finite.
+    public CollisionShapeBlock setPlaceReach(double reach) {
+        if (!(reach > 0.0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        this.placeReach = reach;
+        return this;
+    }
+
 }
